When a page fails to load, endless scrolling dies silently. The listener keeps waiting for items that never arrive, so onLoadMore is not called again unless the list happens to grow or empties. Calling resetState restarts paging from the beginning, which duplicates rows.

Subclasses should be able to report the failure with onLoadFailed(int page). The same page should then be requested again when the user next drags near the end of the list, or when a retry button calls retryLoad(RecyclerView view). Scrolling alone must not hammer a failing server. Lists that never report a failure must page exactly as today.

The listener has one way of learning that a load is over: the item count grows. In onScrolled, loading only turns false when totalItemCount is greater than previousTotalItemCount, and a request is only made while loading is false. That works for a page that arrives with items. A request that fails adds nothing, so loading stays true and the request condition is never reached with a chance of passing.

Take a list of 20 items, a visibleThreshold of 5 and a last visible position of 16. Since 16 + 5 is 21 and 21 is greater than 20, currentPage goes from 0 to 1, onLoadMore receives page 1 with a count of 20, and loading becomes true. Suppose the request fails. On every later scroll the count is 20 and previousTotalItemCount is 20, so the growth test is false, loading stays true and nothing happens, however often the user returns to the end.

The only tool a subclass has today is resetState, and it is the wrong one. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0. If page 4 fails with 80 items on screen, a reset makes the next scroll see 80 greater than 0, treat that as a finished load, and ask for page 1 again near the end. The user then probably gets rows that are already there. What is missing is a way to say that one page failed while everything before it still stands.

So I want onLoadFailed to take the page number that onLoadMore was given. It moves currentPage back by one, so the next request increments to the same page. The number matters because network callbacks can arrive late. I keep the last requested page in requestedPage and ignore a report for any other page, or one that comes when nothing is being waited for. resetState clears requestedPage, so a failure from an abandoned search does not disturb the new one as long as no new page has been requested. If the new search has already requested the same page number, the two cannot be told apart, and the caller should cancel the old request.

The simplest follow-up would be to set loading to false on failure and let the next scroll event try again. I don't want that. onScrolled fires many times a second, as its own comment says, and with no network a request can fail at once. Each scroll event would start another one. Instead loading stays true after a failure and a separate loadFailed flag records that the page is waiting for a retry.

The retry should follow something the user does. The start of a drag is a good signal, and onScrollStateChanged delivers it as SCROLL_STATE_DRAGGING. It also covers the awkward case at the very bottom, where the list can't move any further and onScrolled has nothing to report, while a drag attempt still changes the state. One gesture therefore gives at most one new attempt after a failure. Some screens will want a button, and a mouse wheel doesn't produce a drag, so the same step is public as retryLoad.

Releasing the page and requesting it are two different things. If the user has scrolled far up, a drag shouldn't load anything yet. retryLoad therefore clears loadFailed and loading and then runs the normal check, which still applies the threshold. To share that check I move the body of onScrolled into a private method that both entry points call. Calling onScrolled with zero deltas would work too, but a subclass that overrides it would then see scroll events that never happened.

In the first example, onLoadFailed(1) takes currentPage back to 0 and sets loadFailed. Further scrolling does nothing. At the next drag loading becomes false, 21 is still greater than 20, and onLoadMore is called with page 1 and a count of 20 again. For the failing page 4, currentPage goes back to 3 and the retry asks for page 4, not page 1.

Many screens show an error row at the bottom, and that changes the item count. If 20 items become 21, the growth test would take the row for a finished load, store 21 and send a request without any drag. Removing the row would then look like a shrinking list and reset the page. So the growth test has to be skipped while loadFailed is set. The stored count stays at 20, and if the row is gone once onLoadMore runs for the retry, the counts match again. That condition on the row belongs in the method's documentation.

The shrink branch needs care as well. When the count drops but isn't zero, currentPage is already back at the start while the request may still be running. A failure arriving then must not push it below the start, so I only step back when currentPage equals the failed page. When the count drops to zero the listener returns to waiting for a first page, so both new fields are cleared there. Otherwise a late failure followed by a drag could request a page for an empty list.

The order around onLoadMore also has to change. Today loading is set to true after the call returns. If the subclass notices at once that there is no connection and calls onLoadFailed from inside onLoadMore, loading would still be false and the report would be ignored. Setting requestedPage and loading before the call fixes that, and onLoadMore still gets the same arguments.

MaterialFeedbackFragment creates its listener as an anonymous subclass with a layout manager, and that still compiles because onLoadMore stays the only abstract method. It pages as before until it reports a failure. If a subclass overrides onScrollStateChanged without calling super, it loses the retry on drag, which still has to be checked. Tests should pin down the same page after a failure, no request from scrolling alone, one request per drag, an ignored stale page, a failure reported inside onLoadMore, and an error row that comes and goes.

@@ -13,10 +13,18 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load,
+    // or for a retry after it failed to load.
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+
+    // Value of requestedPage while no page has been requested since the last reset
+    private static final int NO_PAGE = -1;
+    // The page passed to the latest onLoadMore call
+    private int requestedPage = NO_PAGE;
+    // True if the requested page failed and is waiting for a retry
+    private boolean loadFailed = false;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -57,6 +65,19 @@
     // We are given a few useful parameters to help us work out if we need to load some more data.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkLoadMore(view);
+    }
+
+    // A new drag retries a failed page. Unlike onScrolled, this is also called when the
+    // list is already at its very end and cannot move any further.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view);
+        }
+    }
+
+    private void checkLoadMore(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -80,13 +101,16 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+              this.requestedPage = NO_PAGE;
+              this.loadFailed = false;
               this.loading = true;
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // total item count. After a failure a new item is probably just an error
+        // row, so the count is left alone until the retry.
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -97,18 +121,52 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            requestedPage = currentPage;
+            // Set before the call, as onLoadMore may report a failure right away
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call this when a page requested through onLoadMore could not be loaded. The page is
+     * requested again on the next drag near the end of the list, or through retryLoad.
+     * Any page other than the one being waited for is ignored.
+     * An error row must be removed by the time onLoadMore returns for the retry.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != requestedPage) {
+            return;
+        }
+        // If the list has shrunk since the request, currentPage was already reset
+        if (currentPage == page) {
+            currentPage--;
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * Releases a failed page and requests it at once if the end of the list is near.
+     * Does nothing if no failure was reported.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        checkLoadMore(view);
+    }
 
     // Call this method whenever performing new searches
     public void resetState() {
         // previousTotalItemCount goes to 0 so the next non-empty count counts as a finished load.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.requestedPage = NO_PAGE;
+        this.loadFailed = false;
         this.loading = true;
     }
 }
